The dock can only grow or be wiped completely. Items come in through addItem, but the only way to take one out is clearAll followed by re-adding everything else. That rebuilds every view and loses the carousel selection and scroll position. A single skill that is withdrawn should be removable by id with removeItem.

Removal should take the item out of the basement, the carousel and the internal bookkeeping. It should keep the carousel selection on the same icon and cope with the item being dragged at that moment. It should leave the saved carousel order alone, so that adding the item back puts it where it was.

The dock keeps one item in several places at once. addItem puts the DockItem into items and its id into order at the same position. It stores the data in itemData and the flag in informedStates. For a basement item it inflates a basement view and, depending on savedOrder, a carousel copy. When a saved order exists it also records the copy's saved-order position in insertedIndexes. Apart from endDrag dropping a carousel copy, the only method that undoes any of this is clearAll, and it undoes all of it. There is no way to drop one item.

A caller that needs to withdraw a skill therefore has to clear the dock and add back every remaining item. That rebuilds every view and resets the carousel selection to -1. Because clearAll keeps savedOrder, the rebuild lands in the right order, but the selected icon and any new-label state the views had are thrown away. A targeted removal is the missing counterpart of addItem.

The new public removeItem takes the same skill id that addItem takes and returns whether anything was removed. Unknown ids return false and touch nothing, which matches how setInformed and setSelectedItem already treat ids they do not know. I take the DockItem out of itemData first and use its inBasement flag to decide whether there are views to remove at all. Non-basement items never get views; they only ever reach the screen as the pull key drawable through setSelectedItem.

The lists are straightforward. order mirrors items by position, so order.indexOf(skillId) gives the index to remove from both, and informedStates loses its entry. After that, setInformed ignores the removed id, because it returns early for ids missing from that map. I will reword the comments on itemData and informedStates so they say removeItem empties them.

For the carousel I search the children by tag, the same way setSelectedItem and endDrag do. A linear scan is enough for a carousel this size. The selection needs care. CarouselView keeps a selected index, and it probably does not adjust that index when a child is removed, since endDrag never touches the selection when it moves views. If I only removed the view, a selection pointing after it would slide onto the wrong icon. So I read getSelectedIndex before removing. If it equals the removed position I clear it to -1. If it is larger I move it down by one.

Here is an example. Carousel [A, B, C] has B selected at index 1. Removing A leaves [B, C], and the selection becomes 0, which is still B. Removing B instead leaves the selection at -1. The basement view comes out through findViewWithTag, as setInformed already finds it.

insertedIndexes is the subtle part. addItem uses it to turn a saved-order position into a carousel slot by counting entries not above myIndex. A stale entry for a removed item shifts every later insertion. Take savedOrder [A, B, C] with A and C added: insertedIndexes is [0, 2] and the carousel is [A, C]. If A were removed without touching insertedIndexes and B were then added, myIndex would be 1. The count passes 0, stops at 2 and gives slot 1, so the carousel would read [C, B] against the saved order. Once the removal drops the value 0 from insertedIndexes, the list is [2]. B then counts to slot 0 and the carousel reads [B, C] as saved. I remove the value savedOrder.indexOf(skillId) with Integer.valueOf, so that the object overload of List.remove is used rather than the positional one. When the id is not in the saved order, indexOf is -1 and no entry matches, which is right, because such items got no copy.

One limitation remains. If setSkillsSavedOrder replaces the list between adding and removing, the looked-up position may no longer match what was stored. That mirrors the existing rule that the saved order only affects later adds, so I leave it.

I deliberately do not call saveCarouselOrder on removal. endDrag saves when the user drags an icon out of the carousel, and its comment notes that the saved order then omits the id for good. A programmatic removal is not the user rejecting the icon. If the skill comes back, addItem should find its old position in the saved order and restore the copy there. Saving here would turn every temporary withdrawal into a permanent loss of the user's arrangement.

A drag in progress is the other hazard. onTouch stores dragTag and puts a snapshot into the window manager. If the dragged view is taken out of its parent, it most likely receives no further touch events, so endDrag never runs. The snapshot would stay on screen and dragging would stay true. Even if endDrag did run, the view's parent would be null, so a drop over the carousel would take the basement branch. There itemData.get(dragTag) would be null, and unboxing informedStates.get(dragTag) would throw. So when dragging is set and dragTag equals the removed id, removeItem abandons the drag before touching any views.

Abandoning the drag means the same snapshot teardown endDrag starts with, so I move that block into a private helper that both use. endDrag behaves exactly as before. A second small helper resets dragging and dragTag and clears the carousel insertion index, without applying any drop or saving any order.

One case is left open. A long press sets dragging before onTouch has recorded dragTag. If the item is removed in that gap, I cannot tell which item is meant, so I leave that state alone rather than guess.

The pull key is also left alone. If the removed item was the selected one, its drawable stays on the key until the caller selects another item through setSelectedItem. The dock has no other item it could sensibly choose, and setSelectedItem is already the caller's tool for this.

Nothing about addItem, clearAll or getItemCount changes. WebInteraction only reads visibility through getVisibility and isHatchVisible, which are untouched. A test should cover several cases:
- Removing an unknown id returns false and leaves getItemCount unchanged.
- Removing a basement item with a carousel copy lowers getItemCount by two.
- The selected index shifts as in the A, B, C example.
- The saved-order scenario above ends with B before C.
- Removing and re-adding an item under the same saved order restores its carousel slot.
- Removing a non-basement item only shrinks the lists and returns true.

@@ -2,7 +2,8 @@
  * Builds a dock from a hatch, which holds an icon carousel and a basement list, and a pull key
  * shown while the hatch is hidden. addItem keeps items in descending order, lists basement items
  * in the basement and copies them into the carousel by the saved order or, lacking one, the first
- * ten. An item tap goes to the item click listener and may collapse the hatch into the pull key,
+ * ten. removeItem takes one item out of the lists and both panes again, keeping the saved order.
+ * An item tap goes to the item click listener and may collapse the hatch into the pull key,
  * and a pull key tap reopens it. A long press starts a drag whose snapshot follows the finger in
  * its own window; endDrag then moves, adds or drops carousel copies and saves the carousel order.
  */
@@ -40,7 +41,8 @@
  * The main dock widget.
  *
  * <p>This is the main entry point into the dock module. To configure
- * dock items, see {@link #addItem(String, boolean, DockItem)} and
+ * dock items, see {@link #addItem(String, boolean, DockItem)},
+ * {@link #removeItem(String)} and
  * {@link #setOnItemClickListener(ItemClickListener)}.</p>
  *
  * <p>The hatch is shown with {@link #openHatch()} or {@link #showHatchSilently()}
@@ -107,13 +109,13 @@
     private Object dragTag = null;
 
     /**
-     * Item data by skill id, filled by addItem and read by setSelectedItem and endDrag to rebuild
-     * a carousel copy of a dragged item.
+     * Item data by skill id, filled by addItem, emptied by removeItem and read by setSelectedItem
+     * and endDrag to rebuild a carousel copy of a dragged item.
      */
     private final Map<Object,DockItem> itemData = new HashMap<Object,DockItem>();
     /**
      * Whether the user already knows each item; setInformed only acts on ids present here, so
-     * calls for ids not yet added are ignored.
+     * calls for ids not yet added or already removed are ignored.
      */
     private final Map<Object,Boolean> informedStates = new HashMap<Object,Boolean>();
 
@@ -320,6 +322,77 @@
         items.add(itemIndex, item);
         // order mirrors items by position, holding the skill id of each entry.
         order.add(itemIndex, skillId);
+    }
+
+    /**
+     * Remove a dock item.
+     *
+     * <p>The item leaves the item list, the basement and the carousel. The saved carousel order
+     * is left as it is, so adding the item again puts its carousel copy back where it was.</p>
+     *
+     * @param skillId an item identifier
+     * @return true if the item was known and has been removed
+     */
+    public final boolean removeItem(String skillId) {
+
+        // Unknown ids change nothing, matching setInformed and setSelectedItem.
+        DockItem item = itemData.remove(skillId);
+        if (item == null) {
+            return false;
+        }
+
+        informedStates.remove(skillId);
+
+        // order mirrors items by position, so one index serves both lists.
+        int itemIndex = order.indexOf(skillId);
+        if (itemIndex >= 0) {
+            items.remove(itemIndex);
+            order.remove(itemIndex);
+        }
+
+        // A drag of this item cannot finish once its view is gone, so it is abandoned here,
+        // snapshot and all.
+        if (dragging && skillId.equals(dragTag)) {
+            cancelDrag();
+        }
+
+        // Only basement items have views.
+        if (item.inBasement) {
+
+            // The carousel copy goes first, and the selection is shifted so it stays on the same
+            // icon.
+            int childCount = carousel.getChildCount();
+            for (int n = 0; n < childCount; ++n) {
+
+                if (skillId.equals(carousel.getChildAt(n).getTag())) {
+
+                    int selectedIndex = carousel.getSelectedIndex();
+                    carousel.removeViewAt(n);
+
+                    if (selectedIndex == n) {
+                        carousel.setSelectedIndex(-1);
+                    }
+                    else if (selectedIndex > n) {
+                        carousel.setSelectedIndex(selectedIndex - 1);
+                    }
+                    break;
+                }
+            }
+
+            View basementView = basement.findViewWithTag(skillId);
+            if (basementView != null) {
+                basement.removeView(basementView);
+            }
+
+            // Drop the saved-order position of this copy, so later additions still count the
+            // right carousel slot. Items missing from the saved order give -1, which matches no
+            // entry.
+            if (savedOrder != null) {
+                insertedIndexes.remove(Integer.valueOf(savedOrder.indexOf(skillId)));
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -730,20 +803,42 @@
     }
 
     /**
+     * Takes the floating snapshot out of the window manager, if one was built.
+     */
+    private void removeDragSnapshot() {
+
+        if (dragView != null) {
+
+            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+            windowManager.removeView(dragView);
+
+            dragView.setImageDrawable(null);
+            dragView = null;
+        }
+    }
+
+    /**
+     * Abandons a drag without applying a drop: the snapshot goes away and the drag state is reset,
+     * but the carousel and the saved order stay as they are.
+     */
+    private void cancelDrag() {
+
+        removeDragSnapshot();
+
+        dragging = false;
+        dragTag = null;
+
+        carousel.clearInsertionIndex();
+    }
+
+    /**
      * Removes the floating snapshot and then applies the drop: moving an icon within the carousel,
      * copying a basement item into it, or removing a carousel icon dropped outside it. The
      * basement itself is never changed here.
      */
     private void endDrag(final View v) {
 
-        if (dragView != null) {
-
-            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-            windowManager.removeView(dragView);
-
-            dragView.setImageDrawable(null);
-            dragView = null;
-        }
+        removeDragSnapshot();
 
         v.setVisibility(View.VISIBLE);
         v.setPressed(false);
